The sleep-story video menu always opens with its first row marked as selected. The selection only moves when the user taps a row, and nothing can read which row or video is marked. If the screen starts on, or switches to, another video, the menu highlights the wrong title and the host has no way to correct it. Hosts need to mark a given row as current without a tap, and to read back the selected position and its video. Doing this must not fire the tap callback. Tapping and loading a new list should behave as they do now.

Today the adapter keeps the selection as a single int, selectedPos, which starts at 0. onBindViewHolder compares it with each row's position. The matching row gets a visible icon and colorPrimary text, and every other row gets the icon hidden and black_282828 text. The only place selectedPos is written is the click lambda. That lambda stores the tapped position, calls notifyDataSetChanged, and then hands the index to mOnItemClickListener. The field is private and has no accessor, so from outside the adapter the selection can be neither set nor read.

Both hosts build the adapter the same way: construct it, call setData with their list, and register a click listener. Neither can tell the adapter which video is playing. So when a detail screen probably starts on a story other than the first, or moves on to another one by itself, the popup still highlights row 0, or whichever row was last tapped. That is a real mismatch between the menu and the player, and it comes straight from the missing entry point.

The feature has three parts. A host can move the selection to a given index, read the current index, and read the selected video bean directly. The bean accessor saves the host from indexing its own list and risking a mismatch. Setting the selection from code must not call mOnItemClickListener. The hosts' listeners probably start playback, and a host that reports what is already playing must not restart it. The listener setter gets a comment stating this, so nobody assumes otherwise.

The setter checks its bounds. An index below 0 or at or above getItemCount() is ignored, and the method returns false so the caller can tell the call was refused. Clamping would quietly highlight a title the caller never asked for, and throwing would crash a popup over a stale index. Returning a boolean keeps the call cheap and still tells the caller what happened. A valid index returns true, even when it is already the selection.

For the redraw I prefer to rebind only the row that loses the highlight and the row that gains it, through notifyItemChanged, instead of notifyDataSetChanged. The bind logic already sets both the icon and the colour in each branch, so rebinding those two rows fully clears the old highlight and draws the new one. I put this in one private helper and route the tap through it as well. Taps and programmatic selection then redraw the same way, and the comment in the click lambda that says rebinding every row clears the highlight is rewritten. The tap still stores the position first and then calls the listener with selectedPos, so the index the listener receives does not change.

The helper has one edge case. The previously selected index can lie outside the current list, because setData replaces the list without touching selectedPos. Calling notifyItemChanged on a position the adapter does not have would confuse RecyclerView. So the helper notifies the old row only when it is still below getItemCount(). The new row is always notified, because the setter has checked it, and a tap only passes the position its row was bound with. When the old and new index are the same, the helper just stores the value and returns, since nothing on screen changes.

getSelectedItem must cope with that same stale index. If selectedPos is at or beyond mList.size(), or below 0, it returns null instead of throwing from mList.get. For example, with three videos and row 2 selected, a setData call with a one-element list makes getSelectedPosition return 2 and getSelectedItem return null. The list shows no highlighted row, which is what bind already does today, because no position equals 2. I leave setData alone. Resetting the selection there would change what both hosts see after a reload, and the header comment promises the index survives a new list.

Some worked values. Take a list of three videos, selectedPos 0, no tap yet. Today the host has no call that moves the highlight, so row 0 stays marked even if the second video plays. With the change, setSelectedPosition(1) returns true, sets selectedPos to 1, and notifies rows 0 and 1. Row 0 rebinds with the icon gone and black text, row 1 with the icon and primary colour, and the listener is not called. setSelectedPosition(3) on the same list returns false and the selection stays at 1.

Some things stay as they are. The default of 0 still marks the first row before any tap. The tap still reports its index to the listener after scheduling the redraw, and still needs a listener to be registered. The itemView selected flag and the tag set from selectedPos in onBindViewHolder are untouched, but because the tag holds selectedPos, rows that are not rebound now keep the previous value in it. The only thing a user might notice is that a tap on an unselected row now redraws two rows instead of all of them. Tapping the row that is already selected schedules no redraw but still fires the listener with that position. Visually the result is identical.

Several comments change with the code. The file header now says that a tap rebinds the affected rows, and that hosts may move or read the selection without firing the listener. The field comment on selectedPos names the setter as the second way to move the selection, and the click lambda comment explains the two-row rebind.

A test should pin down several behaviours. setSelectedPosition with an in-range index returns true and updates both getters. Out-of-range and negative indices return false and leave the selection alone. Programmatic selection never calls the registered listener. getSelectedItem returns null once a shorter list leaves the index dangling. An instrumented check on a RecyclerView should also confirm that, after a programmatic move, exactly one row shows the icon.

@@ -1,9 +1,11 @@
 /*
  * Lists video titles as a single-choice menu. setData swaps in the list, and onBindViewHolder
  * marks the row at selectedPos with a visible icon and primary-colour text. A tap moves
- * selectedPos, rebinds every row, then tells the OnItemClickListener which index was chosen. The
- * selection is kept only as an index, and setData does not touch it, so loading a new list keeps
- * the same selected position.
+ * selectedPos, rebinds the rows that lost and gained the mark, then tells the OnItemClickListener
+ * which index was chosen. Hosts can also move the mark with setSelectedPosition, for example to
+ * follow the video that is playing, and read it back with getSelectedPosition or getSelectedItem;
+ * doing so never calls the listener. The selection is kept only as an index, and setData does not
+ * touch it, so loading a new list keeps the same selected position.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -28,7 +30,8 @@
     private List<GetVideoQuestionList.VideoListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, so the first row shows as selected before any tap.
+     * Defaults to 0, so the first row shows as selected before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPos;
 
@@ -41,6 +44,53 @@
         // appear on the next rebind.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row. It may lie outside the current list if setData loaded
+     * a shorter list after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the video of the marked row, or null when the index lies outside the current list.
+     */
+    public GetVideoQuestionList.VideoListBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    /**
+     * Marks the given row as selected without calling the OnItemClickListener, so a host can
+     * reflect a video it already plays. Returns false and keeps the current selection when the
+     * index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new index and rebinds only the row that loses the mark and the row that gains it.
+     * The old row is skipped when a newer, shorter list no longer has it.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,9 +115,9 @@
         }
 
         holderVH.itemView.setOnClickListener(v -> {
-            selectedPos = position;
-            // Rebinding every row is what clears the highlight from the previously selected item.
-            notifyDataSetChanged();
+            // Rebinding the previously selected row is what clears its highlight; the tapped row
+            // is rebound to show it.
+            moveSelection(position);
             // The listener is called after the redraw is queued, and it must be set before the
             // first tap.
             mOnItemClickListener.onItemClick(v, selectedPos);
@@ -100,6 +150,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener hears only taps; setSelectedPosition moves the mark without calling it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
